The ranking rows pick their top-three badge style from the row's adapter position, while the number printed in the badge comes from the entry's own rank. When the two disagree, a row can show one rank but be styled as another. This happens if something sits above the list, or if the server returns ranks that do not follow row order, such as ties. The badge colour, text colour and the zero-padded number should all follow the entry's rank, so that rank 1 always gets the first badge style, wherever the row sits in the list.

Today convert styles the rank badge in two steps that read from different sources. A switch on helper.getPosition() gives rows 0, 1 and 2 the redyuanshape1, blueyuanshape and blueyuanshape1 drawables with white text on R.id.top. The default branch puts back graythirdshape and color_black_333333 for recycled rows. After that, a separate if writes item.getTop() into R.id.top, with a leading zero when it is below 10. The colour says "this is the Nth row" and the text says "this is rank M". Nothing ties N to M.

The position that getPosition() reports is the holder's place in the RecyclerView, not the entry's index in the data list. With BaseQuickAdapter, any header view takes adapter positions ahead of the data rows. Once a header is added, the first entry lands on position 1 and gets the second-place drawable. The third entry falls into the default gray branch. Both activities that build this adapter pass rankstudy_item and a plain list. Whether either adds a header still has to be checked, but the adapter should not depend on it. Ties are the other case: two entries that both carry rank 3 get different treatment only because of their order. getPosition() is also the deprecated holder accessor, so moving away from it is sensible for that reason too.

I want a single source of truth, the entry's rank. The padding comment, where rank 3 shows "03", together with the first row getting the first drawable, suggests that ranks start at 1. I am designing on that basis, so ranks 1 to 3 are the highlighted ones. If ranks turned out to start at 0 the text would already read "00" for the leader, which seems unlikely.

One option the code itself suggests is to keep the switch and just swap in helper.getAdapterPosition() minus getHeaderLayoutCount(). That would fix the header case but still ignore ties and any server-side ordering. The rank would still be inferred from a row index when the entry already carries it. Switching on item.getTop() directly is simpler and matches what the badge text prints.

The catch is that I cannot be sure of the declared type of getTop. The existing code only compares it with 10 and concatenates it into a string. That works for int, Integer, long or Long. A switch would not compile on a long, and a helper taking an int parameter would not accept a long. So the new helper takes a long. An int widens to it. An Integer or Long unboxes into it, since method invocation conversion allows unboxing followed by widening. Concatenating a long gives the same digits as the original value, so "0"+rank and ""+rank produce exactly the strings the current lines produce.

For the styles I keep the three top drawables in a static int array indexed by rank minus one. The test then becomes a plain range check against the array length instead of three nearly identical cases. The white and dark colour lookups stay as they are, through mContext.getResources().getColor, so colours do not change. The gray branch still runs for every other rank, which keeps the reset for rows recycled from the top three.

I move both the style and the text into one private method called from where the switch stood. That way badge colour and badge number cannot drift apart again. The call sits at the same point in convert as before: after setpic and before the job and company block. The order of everything else binds stays the same. The comments on the switch and on the padding move into the method's comment, reworded to talk about ranks rather than rows. The file's header comment also gets a mention that the highlight follows the item's own rank, since "a highlight for the top three" no longer tells the reader where that comes from.

Edge cases follow from the range check. Rank 0 or a negative rank falls to the gray style. The text keeps its current form, "00" for 0 and "0-1" for -1, because the padding logic is unchanged. Rank 4 and above is gray. Rank 10 and above gets no leading zero, as now. If getTop returns a null Integer, the unboxing fails at the helper call. Today the same null already fails at item.getTop()<10 a few lines later, so convert still throws in that case, just slightly earlier. Neither version catches it.

Some examples. Without a header, and with ranks 1, 2, 3, 4 in row order, positions 0 to 3 produce red, blue, blue1 and gray today. Ranks 1 to 4 produce exactly the same under the new lines, with texts "01" to "04". So the common layout is untouched. With one header, the entry ranked 1 sits at position 1. Today it gets blueyuanshape and white "01", and the rank-3 entry at position 3 gets graythirdshape with dark "03". Under the new lines the rank-1 entry gets redyuanshape1 and the rank-3 entry gets blueyuanshape1, both with white text. For a tie where rows 2 and 3 both carry rank 3, today only row 2 is highlighted. Now both are.

Nothing outside the rank badge changes. The vip number, the end-time check and its vip_bg toggle, setpic, the job and company placeholder, the avatar loading, the name and the count keep their lines. The public constructor and its signature are untouched, so both activities keep constructing the adapter with the same arguments.

A test should bind rows through the adapter with and without a header. It should assert the background resource of R.id.first and the text colour of R.id.top for ranks 1, 2, 3 and 4, whatever position they sit at. It should check the texts "03" for rank 3 and "12" for rank 12. It should also cover a recycled holder that first binds rank 1 and then rank 5, to confirm it returns to graythirdshape with the dark colour.

@@ -1,7 +1,8 @@
 /*
  * Binds each teacher time-ranking entry to a row: the number from PublicStatics.vipvm plus the
  * item number, fixed text and a hidden vip_bg once the end time has passed, badge images from
- * setpic, a highlight for the top three, a zero-padded rank, job and company, avatar, name and the
+ * setpic, a highlight for ranks one to three read from the item's own rank rather than the row
+ * position, a zero-padded rank, job and company, avatar, name and the
  * item's time count. Here the end-time parse sits outside any try block. A null or non-numeric
  * getVipEndedAt6 therefore throws out of convert.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class TeacherTimeRankingAdapter extends BaseQuickAdapter<TeacherTimeRankBean.DataDTO.ListDTO, BaseViewHolder> {
+    // Badge drawables for ranks 1 to 3, indexed by rank - 1.
+    private static final int[] TOP_THREE_BACKGROUNDS = {
+            R.drawable.redyuanshape1,
+            R.drawable.blueyuanshape,
+            R.drawable.blueyuanshape1
+    };
+
     public TeacherTimeRankingAdapter(int layoutResId, @Nullable List<TeacherTimeRankBean.DataDTO.ListDTO> data) {
         super(layoutResId, data);
     }
@@ -41,33 +49,9 @@
         PublicStatics.setpic(mContext,imageView,item.getType(),item.getAddVType(),helper.getView(R.id.king),item.getVipLevel(),helper.getView(R.id.vipleave),item.getVipEndedAt0(),item.getVipEndedAt3(),item.getVipEndedAt6());
 
 
-        // Rows 0 to 2 get distinct drawables with white rank text. The default branch restores the
-        // gray drawable and dark text on rows recycled from the top three.
-        switch (helper.getPosition()){
-            case 0:
-                helper.setBackgroundRes(R.id.first,R.drawable.redyuanshape1);
-                helper.setTextColor(R.id.top,mContext.getResources().getColor(R.color.white));
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.first,R.drawable.blueyuanshape);
-                helper.setTextColor(R.id.top,mContext.getResources().getColor(R.color.white));
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.first,R.drawable.blueyuanshape1);
-                helper.setTextColor(R.id.top,mContext.getResources().getColor(R.color.white));
-                break;
-            default:
-                helper.setTextColor(R.id.top,mContext.getResources().getColor(R.color.color_black_333333));
-                helper.setBackgroundRes(R.id.first,R.drawable.graythirdshape);
-                break;
-        }
-
-        // Below 10 the rank gets a leading zero, so rank 3 shows "03".
-        if (item.getTop()<10){
-            helper.setText(R.id.top,"0"+item.getTop());
-        }else {
-            helper.setText(R.id.top,""+item.getTop());
-        }
+        // The badge style and the rank text both follow the entry's own rank, so a header above
+        // the list or tied ranks cannot move the top-three highlight onto the wrong row.
+        bindRank(helper, item.getTop());
 
         // A null job or company throws inside equals and lands in the catch, which shows the same
         // placeholder as the empty case.
@@ -97,4 +81,24 @@
         helper.setText(R.id.count,item.getTtime()+"");
 
     }
+
+    // Styles the rank badge from the entry's rank. Ranks 1 to 3 get distinct drawables with white
+    // rank text; any other rank restores the gray drawable and dark text on rows recycled from the
+    // top three. Below 10 the rank gets a leading zero, so rank 3 shows "03".
+    private void bindRank(BaseViewHolder helper, long rank) {
+        boolean topThree = rank >= 1 && rank <= TOP_THREE_BACKGROUNDS.length;
+        if (topThree){
+            helper.setBackgroundRes(R.id.first,TOP_THREE_BACKGROUNDS[(int) (rank - 1)]);
+            helper.setTextColor(R.id.top,mContext.getResources().getColor(R.color.white));
+        }else {
+            helper.setTextColor(R.id.top,mContext.getResources().getColor(R.color.color_black_333333));
+            helper.setBackgroundRes(R.id.first,R.drawable.graythirdshape);
+        }
+
+        if (rank<10){
+            helper.setText(R.id.top,"0"+rank);
+        }else {
+            helper.setText(R.id.top,""+rank);
+        }
+    }
 }
